When a recharge option is selected with a position outside the list, the adapter stores it silently and no row shows as selected. Nothing in the log records this or any normal change of selection. Selection changes, and especially out-of-range ones, should be logged so a missing highlight can be traced.

Today setSelectedPosition only assigns selectedPosition and returns it. getView compares that value with each row's position, and the matching row gets the selected background and the check mark. If the stored value matches no row, every row falls into the unselected branch. The screen then shows no highlighted option and leaves no trace of why. The pay screen calls setSelectedPosition(position) when the user picks an option and reads getItem(position) right after. A wrong position there shows up only as a missing highlight or a wrong amount.

I want logging at the one place where selection changes, not in getView. getView runs for every row on every redraw, so a log line there would be noisy and would repeat the same fact many times. setSelectedPosition runs once per user action, so it can report the range check and the transition. For a bad value I log a warning with the position and the number of options. For a good value I log at debug level with the old position, the new one and that option's recharge amount. The amount is what the user ends up paying, so the log ties the selection to the money involved. The method keeps storing and returning the value exactly as before. A caller that passes an odd position gets the same result as today, plus a log line. Adding the warning means a Log import and a TAG constant. I also update the method's comment so it says out-of-range values are kept and reported.

I take the count from getCount() so the check uses the same size the list view sees. An empty list means every position is out of range, and the warning then says "0 recharge options". Negative positions are covered by the same check. A test should pin down that the return value still equals the argument in every case and that the stored selection is set to it as before.

Examples with three options and selectedPosition at 0: calling with 1 returns 1 as before and logs "setSelectedPosition: 0 -> 1, amount" followed by that option's amount. Calling with 3 returns 3 as before. It now also warns that position 3 is outside the 3 recharge options and that no option will be highlighted.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 描述:充值adapter
  */
 public class RechargeAdapter extends BaseAdapter {
+    private static final String TAG = "RechargeAdapter";
     private Context context;
     private List<RechargeBean> recharges;
     /**
@@ -40,9 +42,18 @@
 
     /**
      * The method only stores the value and returns it. Rows redraw with the new highlight only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. A position outside the list is still stored, so no
+     * row is highlighted; a warning is logged so that the mismatch can be traced.
      */
     public int setSelectedPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside the " + count
+                    + " recharge options, no option will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position
+                    + ", amount " + recharges.get(position).getRechargeAmount());
+        }
         selectedPosition = position;
         return selectedPosition;
     }
